Error dialogs can only explain one failure, the video list failing to load. Any other error code, such as a lost network connection, opens an "Alert" dialog with no text at all. Add a message for connection failures and a generic message for unknown codes.

Today `getErrorMessage` starts from an empty string and has exactly one case, `Error_1`. That case maps code 1 to "Error getting videos list, please try again." Every other code falls to `default`, which only breaks, so the empty string comes back. `showErrorMessage` passes that string straight to `builder.setMessage` under the title "Alert", and its own comment admits the dialog then shows no message. So `showErrorMessage(2)` today gives a dialog titled "Alert" with an empty body. The user learns nothing, and the caller has no code it can use for the most common failure in an app that loads lists over the network.

I want two things from one change. First, a second known code for a missing or failed network connection. Second, a fallback text so no code ever produces an empty dialog. I keep the existing pattern: a `private final int` constant with a constant value, used as a case label, named in the same style as `Error_1`, so the new code is `Error_2 = 2`. I considered making unknown codes throw, or having `showErrorMessage` skip the dialog. Both would change what callers get from a method that today always shows something. A generic sentence in `default` keeps that contract and only fills the gap.

Code 1 keeps its exact text, so any current caller passing 1 sees no difference. `getErrorMessage(2)` changes from "" to "No internet connection, please check your network and try again." An unknown code such as 0 or 7 changes from "" to "Something went wrong, please try again." The initial `""` stays, but every path now overwrites it. Three comments become false and need fixing. The field comment calls `Error_1` the only code with a message, the comment in `showErrorMessage` promises empty text for unknown codes, and the comment in `getErrorMessage` says any other code keeps the empty string.

A test should check that code 1 still returns its original message and that code 2 returns the network message. It should also check that an unlisted value, negative or zero, returns the generic text rather than an empty string.

@@ -38,10 +38,14 @@
     private Dialog alertDialog;
 
     /**
-     * The only code with a message in getErrorMessage; as a final int with a constant value it can
-     * serve as a case label.
+     * Codes with a message in getErrorMessage; as final ints with constant values they can serve
+     * as case labels.
      */
     private final int Error_1 = 1;
+    /**
+     * Used when a request fails because the network cannot be reached.
+     */
+    private final int Error_2 = 2;
 
     public AppExceptionHandle(Context ctx, final DialogClickListener listener)
     {
@@ -207,7 +211,7 @@
     }
     public void showErrorMessage(int errCode){
 
-        // An unknown code yields an empty string, so the Alert dialog shows no message text.
+        // An unknown code yields a generic message, so the Alert dialog never shows empty text.
         String message = getErrorMessage(errCode);
         builder.setTitle("Alert");
         builder.setMessage(message);
@@ -238,13 +242,18 @@
         String errorMessage = "";
         switch(errorCode){
 
-            // Maps code 1 to the one known message; any other code falls to default and keeps the
-            // empty string.
+            // Maps each known code to its message; any other code falls to default and gets a
+            // generic message.
             case Error_1:
                 errorMessage = "Error getting videos list, please try again.";
                 break;
 
+            case Error_2:
+                errorMessage = "No internet connection, please check your network and try again.";
+                break;
+
             default:
+                errorMessage = "Something went wrong, please try again.";
                 break;
 
         }
